The pay-password box only handles six-digit passwords. The number six is built into how wide each cell is, how many dividers are drawn, how tall the box is when no height is fixed, how many digits are accepted and when the finish callback fires. Screens that need a shorter or longer numeric code, such as a four-digit PIN, cannot reuse this view. Callers should be able to set the number of digits at runtime. Six must stay the default, so screens that set nothing behave exactly as they do today. Invalid lengths should be rejected.

Today the view has a single private constant, PASSWORD_LENGTH, set to 6, and every part of its behaviour that depends on the digit count reads it. onMeasure divides the width by it to get a square cell height when the height spec is not EXACTLY. onDraw divides the width by it to get the cell width and loops from 1 to below it to draw the dividers. addDigit refuses digits once the buffer reaches it and fires onInputFinish when the buffer length equals it. Because it is a static final constant, no caller can change it, and the class javadoc even describes the widget as a "6 格" box.

The need is real because the only thing tying the view to six digits is that constant. The drawing, the key handling and the input connection do not care how many cells there are. Making the length a per-instance value is the natural generalisation. I keep the constant, renamed DEFAULT_PASSWORD_LENGTH, as the starting value of a new instance field passwordLength. Every former use of the constant then reads the field. The callers that implement or pass PayPwdView.InputCallBack only call setInputCallBack and receive onInputFinish. None of them sets a length, so they keep getting a six-cell box and a six-character string.

I add a public setter and a getter. Users must call the setter by name, so setPasswordLength is the obvious choice, with getPasswordLength as its getter. I considered a custom XML attribute, which is how view options are usually exposed. That would need a declare-styleable resource outside this class, though, and the constructors here do not read any attributes today. A runtime setter keeps the change inside the view and still lets a fragment or activity configure it right after inflation.

The setter has to decide what happens to digits already typed. One option is to truncate the buffer to the new length. That creates an awkward case: shrinking from 6 to 4 with five digits typed would leave a full buffer that never fired the callback, and further digits would be ignored, so the user would have to delete before anything happens. Clearing the buffer is simpler and matches what a length change means, which is that a different kind of code is being asked for. If the value equals the current length, the setter returns early and leaves the typed digits alone, so calling it defensively with the same number is harmless.

Lengths below 1 make no sense. A value of 0 would make onMeasure divide by zero in integer arithmetic, since width / passwordLength would throw, and onDraw would compute an infinite cell width. So the setter throws IllegalArgumentException for anything under 1. I do not set an upper bound. A large value only makes the cells narrow, and the radius formula Math.min(cell, getHeight()) / 8 already shrinks the dots to match.

After a real change the setter calls requestLayout as well as invalidate. When the height is not fixed, the measured height is width / passwordLength, so a new length changes the view's size and a redraw alone would leave the old height in place. invalidate is still needed for the case where the height is EXACTLY and the layout pass changes nothing, because the dividers and dots move either way.

Here is an example. A view 600 px wide with a wrap_content height currently measures 100 px tall, with cells 100 px wide and a dot radius of 100 / 8 = 12.5. After setPasswordLength(4), it measures 600 / 4 = 150 px tall, with cells of 150 px, three dividers at 150, 300 and 450 px, and a radius of 18.75. addDigit then accepts four digits and calls onInputFinish with a four-character string when the fourth lands. A fifth key press returns early without appending. With no call to the setter, the numbers stay at 100, five dividers and six digits, exactly as now.

Several comments would become false and need mending. The javadoc says the box has six cells and calls back at six. The onMeasure comment works through 600 / 6 as if six were fixed, so I reword it as the default case. The divider comment says five dividers split the box into six cells, so it now states the general count and mentions that the default gives five. In addDigit, the comments about the sixth digit become the last cell and passwordLength. The radius comment's example of 100 px cells still holds for the default, so it stays. The file-level comment only talks about the buffer, key routing and redraws, and it stays true.

Nothing in the input connection, the key handling or the touch and focus code depends on the length, so those stay as they are. deleteLast only removes the last character when the buffer is non-empty, so it is unaffected by a shorter limit. Because the setter clears the buffer, the buffer can never be longer than the current passwordLength, and the dot loop over result.length() never draws past the last cell.

A test should pin down several things. A fresh view accepts exactly six digits and calls back once with them. After setPasswordLength(4), it calls back on the fourth digit and ignores a fifth. Changing the length clears typed digits, while setting the same length keeps them. Values of 0 and below throw. The measured height with an AT_MOST height spec equals the width divided by the current length.

@@ -23,12 +23,13 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 功能：6 格支付密码输入框。自己接收数字键盘输入，每输入一位画一个圆点，满 6 位回调 InputCallBack.onInputFinish。
- * 宽度均分 6 格，高度不是固定值时取一格的宽度。点击时弹出键盘，挂到窗口上时自动获取焦点并弹出键盘。
+ * 功能：支付密码输入框，默认 6 格，可通过 setPasswordLength 修改格数。自己接收数字键盘输入，每输入一位画一个圆点，
+ * 输满全部格数时回调 InputCallBack.onInputFinish。
+ * 宽度按格数均分，高度不是固定值时取一格的宽度。点击时弹出键盘，挂到窗口上时自动获取焦点并弹出键盘。
  */
 public class PayPwdView extends View {
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
 
     private final StringBuilder result = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +37,7 @@
     private final RectF rect = new RectF();
     private final float density;
     private InputCallBack inputCallBack;
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     public PayPwdView(Context context) {
         this(context, null);
@@ -61,13 +63,36 @@
         this.inputCallBack = inputCallBack;
     }
 
+    /**
+     * Sets how many digits the password has; the default is 6. When the length actually changes,
+     * digits typed so far are discarded, because they belonged to the previous length, and the
+     * view is measured and drawn again. Setting the current length keeps the typed digits.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        if (this.passwordLength == passwordLength) {
+            return;
+        }
+        this.passwordLength = passwordLength;
+        result.setLength(0);
+        // The height depends on the length when it is not fixed, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Without an exact height each cell is square: a 600 px wide view gets a height of 600 / 6
-        // = 100.
+        // Without an exact height each cell is square: a 600 px wide view with the default 6 cells
+        // gets a height of 600 / 6 = 100, and with 4 cells a height of 600 / 4 = 150.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : width / PASSWORD_LENGTH;
+                ? MeasureSpec.getSize(heightMeasureSpec) : width / passwordLength;
         setMeasuredDimension(width, height);
     }
 
@@ -78,9 +103,10 @@
         float half = borderPaint.getStrokeWidth() / 2;
         rect.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawRoundRect(rect, 4 * density, 4 * density, borderPaint);
-        float cell = (float) getWidth() / PASSWORD_LENGTH;
-        // Five dividers, at 1 to 5 cell widths, split the box into six cells.
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        float cell = (float) getWidth() / passwordLength;
+        // passwordLength - 1 dividers, at 1 to passwordLength - 1 cell widths, split the box into
+        // passwordLength cells; with the default 6 cells that is five dividers.
+        for (int i = 1; i < passwordLength; i++) {
             canvas.drawLine(cell * i, 0, cell * i, getHeight(), borderPaint);
         }
         // The dot radius is an eighth of the smaller cell side; with 100 px square cells the dots
@@ -163,15 +189,15 @@
     }
 
     private void addDigit(char digit) {
-        // Digits beyond the sixth are ignored, so the buffer never grows past PASSWORD_LENGTH.
-        if (result.length() >= PASSWORD_LENGTH) {
+        // Digits beyond the last cell are ignored, so the buffer never grows past passwordLength.
+        if (result.length() >= passwordLength) {
             return;
         }
         result.append(digit);
         invalidate();
-        // The callback fires when the sixth digit lands, and fires again only after a digit is
-        // deleted and typed again.
-        if (result.length() == PASSWORD_LENGTH && inputCallBack != null) {
+        // The callback fires when the digit for the last cell lands, and fires again only after a
+        // digit is deleted and typed again.
+        if (result.length() == passwordLength && inputCallBack != null) {
             inputCallBack.onInputFinish(result.toString());
         }
     }
